The gaps on the intro slides are fixed in raw pixels, so the layout depends on the density of the screen. On a low-density device the space above and below each picture takes a large share of the height and can leave little or no room for the picture. On a very dense device the same space shrinks, and the dots sit closer together. The slides and the dot row should keep the same physical spacing on every screen. Phones at three pixels per dp should look as they do today, give or take a couple of pixels.

The three slides are ImageViews, and each one gets the same call, setPadding(0, 250, 0, 300). That method takes raw pixels, and the comment beside the first call already admits that the visible gap therefore changes with screen density. The dot row has the same weakness: margin.setMargins(6, 0, 6, 0) is also in pixels, again with a comment saying so. The comments describe the defect accurately, but nothing in these lines compensates for it.

The effect is easiest to see in dp. At a density of 1.0 the top padding of 250 pixels is 250 dp and the bottom padding of 300 pixels is 300 dp, which is more than half the height of many screens. At a density of 3.0 the same numbers come to about 83 dp and 100 dp, which looks like a deliberate margin. At 4.0 they fall to 62.5 dp and 75 dp. One layout thus has three quite different appearances, and only the middle one seems intended.

The low-density end is more than a cosmetic matter. Take a display that is 480 pixels high at density 1.5, as a small phone has when it is held sideways. The paddings add up to 550 pixels, which is more than the whole screen, so an ImageView filling the page has no content height left and the picture vanishes. I assume here that the pager gives each image the full page height, which is the usual arrangement but still has to be checked against the layout and the adapter.

The cure is to state the spacing in dp and multiply by the density of the display when the views are built. I need a reference density to choose the dp values, because the present numbers do not say which device they were tuned on. I take 3.0, since it is a common phone density and the results are close to round figures: 300 / 3 is exactly 100, 6 / 3 is exactly 2, and 250 / 3 is 83.3. I round that last one to 84, which gives 252 pixels at 3.0 instead of 250. A difference of two pixels in a gap of that size is not noticeable, and a whole number is easier to maintain than a fraction.

Working the sideways phone through again, at density 1.5 the new top padding is 84 * 1.5 = 126 pixels and the bottom is 100 * 1.5 = 150. Together they take 276 of the 480 pixels and leave 204 for the picture, where the present values leave nothing. The dot margin on that device becomes 3 pixels on each side instead of 6. At density 4.0 the three values become 336, 400 and 8 pixels, so the layout opens up there instead of tightening.

Another route would be to move the numbers into dimension resources and read them with getDimensionPixelSize. That is a perfectly normal Android approach, but it spreads three values that only this screen uses over a second file. The views are already built in code, with their numbers in code, so named constants in the class plus a small conversion keep the spacing next to the views that use it. If the slides ever need separate values for tablets, moving these constants to resources is a simple step.

I also consider making the padding a fraction of the screen height. That would adapt to short screens even better, but it alters the look on the devices that are fine today, and it needs a measured height that is not known yet when the images are created. Density scaling solves the stated problem with far less disturbance, so I stay with it.

The conversion itself is one function, spacingInPixels, which multiplies the dp value by resources.displayMetrics.density and rounds. Rounding matters at fractional densities: at 2.625 the top padding is 220.5 and becomes 221, and the dot margin is 5.25 and becomes 5. Plain truncation would always err downwards, which is most visible on the tiny dot margin: at 0.75 it is 1.5 pixels, which rounding turns into 2 and truncation would cut to 1. The roundToInt extension from the Kotlin standard library does this and needs one import.

The three image blocks in createScreens are identical except for the drawable. Leaving them as they are would mean writing the two conversions three times, with a chance that one slide drifts from the others. I therefore build each slide through a helper, createScreen, that takes the drawable resource and applies the padding once. The array still holds the migration image, the network templates image and the sensors image in that order, so the pages appear in the same sequence.

The dot's text size stays at 36f. Assigning textSize on a TextView is already interpreted in scaled units, so the glyph grows with density while its margins at present do not. That mismatch is why the dots look crowded on dense screens, and converting the margins alone is enough to put the proportions right. The side margins remain symmetric, and the vertical ones remain zero.

The names I add are private, so the generated subclass IntroSlidesActivity_ has nothing new to deal with, and the class declaration and its annotations keep their form. The two comments about raw pixels become false once the values are converted, so they have to give way to ones that describe the dp handling. The class description should mention it too, so that the next person who adds a slide does not reach for pixel numbers again.

A test should pin the relationship and not a single number. With a display density of 1.5, each slide should report a top padding of 126 and a bottom padding of 150, and each dot should have side margins of 3. With 3.0, the same checks should give 252, 300 and 6, which guards the appearance on today's typical phones. Checking all three slides in both cases also confirms that none of them misses the shared padding. A look at a short sideways screen by eye is still worthwhile, because the final picture size probably depends on the layout around the pager as well.

@@ -4,7 +4,8 @@
  * builds the images, draws the dots for page 0, gives the images to the adapter and registers a
  * page-change listener that redraws the dots on every selection. Both buttons end in
  * launchMachineListActivity, which records the intro as shown and replaces this screen. screens
- * and context must be set before addBottomDots runs, because it reads both.
+ * and context must be set before addBottomDots runs, because it reads both. The spacing of the
+ * images and dots is declared in dp and converted to pixels for the current display.
  */
 package com.soltador.skf_imx_8
 
@@ -31,9 +32,27 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
 
+import kotlin.math.roundToInt
+
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_intro_slides)
 open class IntroSlidesActivity : BaseActivity() {
+
+    /**
+     * Spacing in dp. The view setters take pixels, so every value has to go through
+     * spacingInPixels before it is used.
+     */
+    private companion object {
+        // Gap above each intro image.
+        const val SCREEN_PADDING_TOP_DP = 84
+
+        // Gap below each intro image; larger than the top one to leave room for the dots and
+        // buttons.
+        const val SCREEN_PADDING_BOTTOM_DP = 100
+
+        // Gap on the left and on the right of each dot.
+        const val DOT_SIDE_MARGIN_DP = 2
+    }
 
     @ViewById
     lateinit var viewPager: ViewPager
@@ -87,20 +106,25 @@
     }
 
     private fun createScreens(): Array<ImageView> {
-        val doNotMissProblems = ImageView(context)
-        doNotMissProblems.setImageResource(R.drawable.intro_screen_migration)
-        // setPadding takes raw pixels (top 250, bottom 300), so the visible gap changes with
-        // screen density.
-        doNotMissProblems.setPadding(0, 250, 0, 300)
-
-        val networkTemplates = ImageView(context)
-        networkTemplates.setImageResource(R.drawable.intro_screen_network_templates)
-        networkTemplates.setPadding(0, 250, 0, 300)
-
-        val derivedSensors = ImageView(context)
-        derivedSensors.setImageResource(R.drawable.intro_screen_imx8plus_imx16)
-        derivedSensors.setPadding(0, 250, 0, 300)
+        val doNotMissProblems = createScreen(R.drawable.intro_screen_migration)
+        val networkTemplates = createScreen(R.drawable.intro_screen_network_templates)
+        val derivedSensors = createScreen(R.drawable.intro_screen_imx8plus_imx16)
         return arrayOf(doNotMissProblems, networkTemplates, derivedSensors)
+    }
+
+    /**
+     * Builds one slide. All slides share the same padding, so the images stay aligned while
+     * paging.
+     */
+    private fun createScreen(imageResource: Int): ImageView {
+        val screen = ImageView(context)
+        screen.setImageResource(imageResource)
+        // setPadding takes raw pixels, so the dp values are converted first to keep the visible
+        // gap the same on every screen density.
+        val paddingTop = spacingInPixels(SCREEN_PADDING_TOP_DP)
+        val paddingBottom = spacingInPixels(SCREEN_PADDING_BOTTOM_DP)
+        screen.setPadding(0, paddingTop, 0, paddingBottom)
+        return screen
     }
 
     @Click
@@ -157,11 +181,20 @@
             dot.textSize = 36f
             dot.setTextColor(if (currentPage == screen) colorsActive else colorsInactive)
             val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are also in raw pixels.
-            margin.setMargins(6, 0, 6, 0)
+            // setMargins takes raw pixels as well, so the dp value is converted here too.
+            val sideMargin = spacingInPixels(DOT_SIDE_MARGIN_DP)
+            margin.setMargins(sideMargin, 0, sideMargin, 0)
             dot.layoutParams = margin
             dotsLayout.addView(dot)
         }
+    }
+
+    /**
+     * Converts a spacing in dp to whole pixels for the current display, rounding to the nearest
+     * pixel because densities such as 1.5 or 2.625 give fractions.
+     */
+    private fun spacingInPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun setTransparentStatusBar() {
